On the hall programme screen the highlighted type does not reliably match what the user picked. Tapping a type near the end of the list can leave the last type highlighted instead, because the jump in the details is treated like an ordinary scroll. When all the details fit on one screen, the last type is highlighted as soon as they load.

A tapped type should stay highlighted, with the type list holding still, until the details are really scrolled. A detail list that has nowhere to scroll should start with its first type highlighted.

The highlight in the type list has two writers today, and they disagree. The tap handler sets `selectedPosition` itself when the tapped position is at least `typeList.size() - 5`, and otherwise leaves it to the scroll listener on `rvDetail`. The scroll listener writes `selectedPosition` every time it runs, from the first visible detail group, or from the last type when `canScrollVertically(1)` is false. Whichever runs last wins, and after a tap that is normally the scroll listener.

The reason is how a jump arrives. `scrollToPositionWithOffset` only records a target and asks for a layout. When that layout changes the range of visible items, RecyclerView reports a scroll, and the listener set through `setOnScrollChangeListener` runs. It has no means of knowing that this movement came from a tap, so it recomputes the highlight and discards what the tap handler set a moment earlier.

Take eight types whose last screen of details holds groups 4 to 7, with the list at the top. The user taps type 5. Since 5 is at least 3, the handler sets `selectedPosition` to 5 and asks for group 5 at the top. There is not enough content below it, so the list settles at its end with group 4 first. The listener then reads 4, finds that nothing more scrolls down, and stores `typeList.size() - 1`, which is 7. The user tapped 5 and sees 7 highlighted.

The threshold of five looks like an attempt at exactly this case, but it cannot work as a rule. How many trailing groups can never reach the top depends on their heights and on the screen, not on a fixed count. It also has a gap the other way: if a tap on an earlier type leaves the visible range as it was, no scroll is reported and nothing highlights that type at all.

The second symptom comes from the same bottom check. With two types whose details fit on one screen, the first layout makes the visible range go from nothing to groups 0 and 1, so the listener runs. `canScrollVertically(1)` is false, because there is nowhere to go, and the highlight lands on 1 before anyone has touched the screen. The check means to say that the user has reached the end, but it is equally true of a list that has no end to reach.

What I want is one owner for each situation. A tap decides the highlight and keeps it; a real scroll takes it back. So the tap records its position in `tappedPosition`, and the listener leaves the type list alone while that field holds something other than `RecyclerView.NO_POSITION`. The threshold disappears, because every tap now highlights directly, wherever the type sits in the list.

To tell a real scroll from the jump I move to `RecyclerView.OnScrollListener`. Its `onScrolled` is documented to deliver 0 for both distances when only a layout changed the visible range, which is precisely how the jump shows up. A drag or a fling delivers the distance consumed, so a nonzero `dy` is enough to end the hold. `View.OnScrollChangeListener` passes scroll offsets of the view, which RecyclerView does not maintain for its content, so it gives no usable distinction.

I considered watching `onScrollStateChanged` for the dragging state instead. It would handle touch, but a mouse wheel moves the list without necessarily entering that state, and a drag that cannot move anything would still drop the hold. Looking at the distance ties the release to the details actually moving. Another choice is a flag that ignores just one callback after a tap, but a jump that leaves the range unchanged produces no callback, and the flag would then swallow a later real scroll.

A fling still running when the user taps needs care. Its next step would carry a nonzero `dy`, end the hold and drag the details away from the requested group. Calling the layout manager directly does not stop that movement, so the tap handler calls `rvDetail.stopScroll()` first. After that, the only thing that moves the details is the jump or a fresh gesture.

For the bottom rule I keep the idea that the last type is forced at the end, since trailing groups may never be first. I only add that the list must also be able to scroll up. In the eight-type example, scrolling by hand to the end still highlights 7. In the two-type example both directions are closed, so the first visible group decides and 0 is highlighted. A tap on type 1 there holds 1, since no movement can follow.

Running the first example through the new code: the tap stores 5 in `tappedPosition` and `highlightType(5)` sets `selectedPosition`. The layout reports `onScrolled` with zeros, the hold is in force, and nothing is recomputed, so 5 stays. The type list is not moved either, which avoids it shifting under the finger. If the user then drags back until group 3 is first, the first nonzero `dy` clears the hold, and `followDetails` aligns the type list with 3 and highlights it.

`highlightType` compares against `currentPosition` and skips the refresh when the value is unchanged; today every scroll event calls `notifyDataSetChanged`. For that comparison to be safe, `currentPosition` must not claim a highlight the adapter has never been given. It therefore starts at `NO_POSITION`, and `initView` resets both fields where it creates the type adapter, so a rebuilt view starts afresh. I also return early when the details have no visible item, so -1 never becomes a highlight.

Nothing outside this screen has to follow. The dialog that hosts it builds the fragment with `newInstance(roomId).setContext(mContext).setMicList(microInfos)`, and none of those calls is involved here. `ProgramTypeAdapter` is still driven only through `selectedPosition`, `notifyDataSetChanged` and its click listener; whether it also changes the selection on its own click is worth a check, though it would probably be setting the same position. One limit remains: when scrolling by hand, the highlight can still step from 4 straight to 7 at the end.

A test should pin the two situations on a laid-out fragment. With eight groups and the last four filling the screen, a tap on 5 should leave `selectedPosition` at 5 after layout, and a drag afterwards should hand it back to the first visible group. With two groups that fit together, the selection after loading should be 0. I would add a tap during a fling, and a manual scroll to the end that still selects the last type.

@@ -3,8 +3,9 @@
  * by lists the view-model observer fills, plus a row of host avatars built from a filtered mic
  * list. onCreate registers an IM message listener, removed in onDestroy, and observes the view
  * model. initView wires the adapters and scroll links, and initData draws the hosts and requests
- * programmes for roomId. Tapping a type scrolls the details; scrolling the details moves and
- * highlights the type list. Detail items open an explanation dialog, or request details that then
+ * programmes for roomId. Tapping a type scrolls the details and keeps that type highlighted until
+ * the details are really scrolled; scrolling the details moves and highlights the type list.
+ * Detail items open an explanation dialog, or request details that then
  * open an order-confirmation dialog. Of the message callbacks only changeMicroCallBack acts,
  * redrawing hosts for this room.
  */
@@ -197,6 +198,11 @@
     private RecyclerView rvDetail;
     private ProgramTypeAdapter programTypeAdapter;
     private HallProgramDetailAdapter hallProgramDetailAdapter;
+    /**
+     * Type the user tapped last; it keeps the highlight until the detail list is really scrolled.
+     * NO_POSITION while the highlight follows the detail list.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -208,6 +214,9 @@
         rvDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Adapters share typeList and programBeanList with the observer, which fills them later.
         programTypeAdapter = new ProgramTypeAdapter(mContext, typeList);
+        // The new adapter has not been given a highlight yet, so nothing is carried over.
+        tappedPosition = RecyclerView.NO_POSITION;
+        currentPosition = RecyclerView.NO_POSITION;
         hallProgramDetailAdapter = new HallProgramDetailAdapter(mContext, programBeanList);
         hallProgramDetailAdapter.setOnItemClickListener(new HallProgramDetailAdapter.OnItemClickListener() {
             @Override
@@ -241,45 +250,25 @@
             public void onItemClickListener(View v, int position) {
                 LinearLayoutManager manager = (LinearLayoutManager) rvDetail.getLayoutManager();
                 if (manager != null) {
-                    // For the last five types (with 8 types, positions 3 to 7) the highlight is
-                    // set here directly; for earlier ones it comes from the scroll listener, which
-                    // reads the first visible detail item.
-                    if (position >= typeList.size() - 5) {
-                        programTypeAdapter.selectedPosition = position;
-                        programTypeAdapter.notifyDataSetChanged();
-                        manager.scrollToPositionWithOffset(position, 0);
-                    } else {
-                        manager.scrollToPositionWithOffset(position, 0);
-                    }
+                    // A fling still running would carry the details away from the tapped group.
+                    rvDetail.stopScroll();
+                    tappedPosition = position;
+                    highlightType(position);
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
 
-        rvDetail.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LinearLayoutManager manager = (LinearLayoutManager) rvDetail.getLayoutManager();
-                LinearLayoutManager typeManager = (LinearLayoutManager) rvType.getLayoutManager();
-                if (manager != null && typeManager != null) {
-                    // The first visible detail group gives the type index, since the two lists are
-                    // parallel.
-                    currentPosition = manager.findFirstVisibleItemPosition();
-                    LogUtils.e("TAG", "onScrollChange: " + currentPosition);
-                    // Both branches scroll the type list to the same position; nothing moves when
-                    // it already starts there.
-                    if (typeManager.findFirstVisibleItemPosition() > currentPosition) {
-                        typeManager.scrollToPositionWithOffset(currentPosition, 0);
-                    } else if (typeManager.findFirstVisibleItemPosition() < currentPosition) {
-                        typeManager.scrollToPositionWithOffset(currentPosition, 0);
-                    }
-                    // At the bottom of the detail list the last type is forced, since trailing
-                    // groups may never become the first visible item.
-                    if (!rvDetail.canScrollVertically(1)) {
-                        currentPosition = typeList.size() - 1;
-                    }
-                    // Every scroll event re-highlights the type list.
-                    programTypeAdapter.selectedPosition = currentPosition;
-                    programTypeAdapter.notifyDataSetChanged();
+        rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both distances are 0 when only a layout changed the visible items, which is how
+                // the jump after a tap arrives. Any other dy is a real scroll and ends the hold.
+                if (dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    followDetails();
                 }
             }
         });
@@ -310,9 +299,10 @@
 
 
     /**
-     * Last type index derived from the detail list's scroll position.
-     */
-    private int currentPosition = 0;
+     * Type index highlighted last, by a tap or by the detail list's scroll position; NO_POSITION
+     * until the current type adapter has been given one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Supplies the local user's uid for the mic-list filters.
@@ -343,6 +333,36 @@
         }
         microInfos = microInfoList;
         changeMicroList();
+    }
+
+    /**
+     * Moves and highlights the type list according to what the detail list shows.
+     */
+    private void followDetails() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvDetail.getLayoutManager();
+        LinearLayoutManager typeManager = (LinearLayoutManager) rvType.getLayoutManager();
+        if (manager == null || typeManager == null) return;
+        // The first visible detail group gives the type index, since the two lists are parallel.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        LogUtils.e("TAG", "onScrollChange: " + firstVisible);
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (typeManager.findFirstVisibleItemPosition() != firstVisible) {
+            typeManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        // At the bottom the last type is forced, since trailing groups may never become the first
+        // visible item. A list that fits on the screen has no bottom to reach and is left out.
+        boolean scrolledToEnd = !rvDetail.canScrollVertically(1) && rvDetail.canScrollVertically(-1);
+        highlightType(scrolledToEnd ? typeList.size() - 1 : firstVisible);
+    }
+
+    /**
+     * Highlights one type, refreshing the type list only when the highlight changes.
+     */
+    private void highlightType(int position) {
+        if (currentPosition == position) return;
+        currentPosition = position;
+        programTypeAdapter.selectedPosition = position;
+        programTypeAdapter.notifyDataSetChanged();
     }
 
     private void changeMicroList() {
